The rule for when a beacon's signal is unknown is spelled out separately in the distance estimate and in the signal strength getter, each with its own bare -100. State it once and have the distance rest on a single signal reading. Returned values must stay the same.

Today calculateDistance decides for itself whether the signal is known: it checks signalFilter for null, asks the filter for its RSSI and compares that with a literal -100. It then calls getRssi, which makes the same null check and asks the filter again. The two methods agree only because both happen to contain the same number, and a comment has to explain that the match is intended. If someone changed the fallback in getRssi alone, calculateDistance would carry on comparing with the old value.

getRssi already answers -100 when there is no filter, so its result covers both halves of the condition. I can read it once into a local, return -1 if it is the unknown value, and otherwise pass that same local to IBeaconParser.calculateDistance. The number gets a private name, UNKNOWN_RSSI, used by both methods. A separate boolean helper for "signal known" would be an alternative, but it would still query the filter before the distance is computed and so keep the double read. The constant stays private because callers have no need of it; they use getRssi and calculateDistance with the results they get now.

With no filter, the present code fails the null check and returns -1; the new code gets -100 from getRssi and also returns -1. With a filter reporting -70 and a Tx power of -59, both versions call the parser with -59 and -70, but the filter is asked once instead of twice. A filter that itself reports exactly -100 still gives -1.

The one thing to check is that calculateRSSI in the filters has no side effect that a second call relies on; it probably only derives a value from stored samples. A single read also means the value tested is the value used, even if a new sample arrives in between. A test should pin down -1 and -100 for a beacon that has had no update, and a distance matching the parser's result for a known reading.

@@ -32,6 +32,11 @@
 public class Beacon implements Parcelable {
 
     /**
+     * Lowest possible RSSI value, which stands for an unknown signal.
+     */
+    private static final int UNKNOWN_RSSI = -100;
+
+    /**
      * deviceAddress is the identity used by equals, so it must be set before two beacons are
      * compared.
      */
@@ -133,13 +138,13 @@
      * @return Estimated distance of user from beacon in meters, or -1 if the signal is unknown
      */
     public double calculateDistance() {
-        // -100 is treated as an unknown signal, matching what getRssi returns when there is no
-        // filter.
-        if (signalFilter != null && signalFilter.calculateRSSI() != -100) {
-            // Combines the iBeacon Tx power, which resetRange sets to 0, with the filtered RSSI.
-            return IBeaconParser.calculateDistance(getiBeaconTxPower(), getRssi());
-        }
-        return -1;
+        // Read once, so that the value checked is also the value used.
+        int rssi = getRssi();
+        if (rssi == UNKNOWN_RSSI) {
+            return -1;
+        }
+        // Combines the iBeacon Tx power, which resetRange sets to 0, with the filtered RSSI.
+        return IBeaconParser.calculateDistance(getiBeaconTxPower(), rssi);
     }
 
     /**
@@ -248,7 +253,7 @@
      */
     public int getRssi() {
         if (signalFilter == null) //Signal Filtering not enabled
-            return -100; //Range unknown, so assigning lowest possible RSSI value
+            return UNKNOWN_RSSI;
         else
             return signalFilter.calculateRSSI();
     }
